Saving in on-site mode does nothing visible when Bluetooth is on but fine location has not been granted. Push and garmevel settings are stored, but the on-site flag is not, the screen stays open, and the user gets no message and no way forward except guessing that the on-site toggle needs location. Saving should ask for location at that point. Once it is granted, the save should finish by storing on-site as enabled and closing the screen. If it is refused, the user should see the existing location-denied message. Every setting should be stored before the screen closes.

The save branch of onClick does three jobs in one long block. First it registers the device for push, stores the master toggle as the push-enabled flag and sends one analytics event per registered tag. Second, in on-site mode, it decides whether to store the on-site flag and close. Third, outside onboarding and with garmevel enabled, it writes the garmevel notifications flag and starts the controller. The comment on that third step says it runs even when close() was already called. So settings are still written after the host has been told to finish.

The on-site part has four outcomes, and its own comment lists them. If the toggle is off or the beacon feature is off, it stores false and closes. If Bluetooth is off, it shows a dialog whose buttons continue the flow. If Bluetooth is on and fine location is held, it stores true and closes. If Bluetooth is on and fine location is missing, it stores nothing and leaves the screen open. The last outcome is the weak one. The condition `DateFormatter.isBluetoothEnabled() && PermissionUtils.hasFineLocationPermission(getActivity())` is simply false, there is no else, and the press ends silently. The user has pressed save and nothing happens.

This state is easy to reach. The on-site toggle starts from the stored on-site flag, not from the current permission state. So a user who enabled on-site earlier and later revoked location in the system settings sees the toggle checked, presses save, and is stuck. The toggle's own click handler only checks location when turning the toggle on, so it gives no help here either.

I want the save to behave the way the toggle click already does for location. When the permission is missing, it should request it. When the result comes back granted, it should carry on to the same end state as a normal save: on-site stored as true and the screen closed. When the result is denied, it should show the snackbar that showLocationDenied already gives, store nothing and leave the screen open, so the user can either uncheck the toggle or try again. The request uses a new request code, 103, next to the existing 100, 101 and 102. It gets its own case in onRequestPermissionsResult. That case re-queries PermissionUtils rather than reading grantResults, the same way case 100 does.

To make that continuation possible, the on-site outcome has to be reachable from two entry points, onClick and the permission result. So I am splitting the save branch into steps. savePushSettings keeps the registration, the push flag and the analytics loop, behind the same `getActivity() != null` check. saveGarmevelSettings keeps the garmevel flag logic unchanged. saveOnSiteSettings holds the four outcomes. showBluetoothDialog builds the existing dialog with OnsiteCancelListener and BluetoothEnableListener exactly as before. completeOnSiteSave stores true and closes once location is known to be held. requestLocationForSave issues the request.

Splitting the block also settles the ordering. The save branch now calls savePushSettings, then saveGarmevelSettings under the same `garmevelEnabled && !onboardingMode` gate, and only then the on-site step or listener.close(). The values written do not change: the garmevel branch reads the toggle, the user prefs and the activity's application, and none of them depends on whether close() has run. But every write now happens before anything can close the host. That matters more now, because the permission path closes the screen later, from onRequestPermissionsResult. Garmevel settings have already been stored by then, so the late close does not need to repeat them.

I considered calling saveOnSiteSettings again from the permission result instead of a narrower completion method. It is tempting because it reuses all four outcomes. But if PermissionUtils and the system ever disagreed after a grant, it would request again and loop. completeOnSiteSave runs only after the result handler has confirmed the permission through PermissionUtils. It checks Bluetooth once more and never requests anything, so there is no loop. If Bluetooth went off while the permission dialog was up, it shows the Bluetooth dialog, as a first save with Bluetooth off would.

I also considered building the request through addPermissionIfMissing, the way the toggle handlers do. That helper asks ContextCompat, not PermissionUtils. If the two disagreed, it would return false, no request would be made, and we would be back to a silent press. Requesting ACCESS_FINE_LOCATION directly avoids that gap, and the result handler still decides with PermissionUtils.

The Bluetooth-off path stays as it is. The dialog does not block, so saveOnSiteSettings goes on to the Bluetooth check straight after showing it. That check normally fails, and the dialog's buttons take over. The comments say BluetoothEnabledRunnable stores the flag and closes later, so that path probably works without this change. I keep the check after the dialog in the same position so that rare case behaves as today. The difference is that inside it, a missing location now leads to a request instead of nothing. I am deliberately not requesting location while the Bluetooth dialog is showing, because two system dialogs stacked on each other would be confusing.

Edge cases. The onRequestPermissionsResult method ignores an empty grantResults array, so a cancelled request leaves the screen open with nothing stored. A second press of save starts the flow again. That second press also re-registers push and sends the analytics events again, just as pressing save twice does today. Because the request code alone identifies a pending save, the flow keeps no field for it. If the fragment is recreated while the permission dialog is showing, the result still reaches the new instance, which runs completeOnSiteSave with its own listener. The beacon-off and toggle-off outcomes still store false and close at once, without asking for anything.

Two comments need mending. The file header says on-site mode may stay open without location permission. That is no longer the normal outcome, so it should say the save asks for location and finishes once granted. The comment in onViewCreated says onClick dereferences the toggles only under the mode flags. The dereferences now live in the save helpers called from onClick, still under onSiteMode and the garmevel gate, so the comment should name both.

Example one: on-site mode, toggle checked, beacon feature on, Bluetooth on, location not granted. Today the press registers push, writes the garmevel flag after the on-site step, leaves on-site unstored and keeps the screen open without a word. With the new flow, push and garmevel are stored first and the system asks for fine location. On grant, case 103 finds the permission, completeOnSiteSave stores on-site as true and calls listener.close(). On denial, the location_permission_denied snackbar appears and the screen stays open.

Example two: settings mode, not on-site, garmevel enabled and its toggle checked. Today the order is push, close, then garmevel notifications set to true and the controller started. Afterwards it is push, garmevel, then close. The stored values are identical, and only the order relative to close() changes.

A test should pin down the missing-location save: it must issue a request with code 103 for ACCESS_FINE_LOCATION and store nothing yet. A granted result must store on-site true and close. A denied result must show the location message and neither store nor close. An empty grantResults array must do nothing. Separate checks should cover toggle-off and beacon-off, which store false and close without any request, and confirm that garmevel settings are written before close() in every mode.

@@ -5,8 +5,8 @@
  * TagsSyncTask; its PushTagSyncCallback then loads data through this ObjectStore, and release
  * builds the list adapter once tags exist. Row taps flow through PushTagClickListener and
  * TagListRefresher back to refreshTags. Save stores the choices and closes the host, though
- * on-site mode may first pass through a Bluetooth dialog chain or stay open without location
- * permission.
+ * on-site mode may first pass through a Bluetooth dialog chain or ask for location permission,
+ * finishing the save once it is granted.
  */
 package com.bridania.master.push;
 
@@ -177,7 +177,8 @@
         dataSource = this;
 
         // onSiteToggle is assigned only in on-site mode, and garmevelToggle only when garmevel is
-        // enabled. onClick dereferences each only under the same flags.
+        // enabled. onClick and the save helpers it calls dereference each only under the same
+        // flags.
         if (onSiteMode) {
 
             onSiteToggle = header.findViewById(IdRes.push_tag_on_site_status_btn);
@@ -248,85 +249,22 @@
 
         if (v.getId() == IdRes.push_tag_save_btn) {
 
-            if (getActivity() != null) {
-
-                // Push is stored as enabled or disabled from the master toggle even when
-                // registration returns an empty id; an empty id only skips RegisterDeviceTask.
-                String gcmId = PushRegistrar.register(getActivity());
-                PreferencesRegistry.getCorePrefs().setPushEnabled(statusToggle.checked);
-
-                if (!gcmId.isEmpty())
-
-                    DateFormatter.executeAsync(new RegisterDeviceTask(), new Object[0]);
-
-                // Sends one analytics event per registered tag, labelled with the tag name.
-                for (UrbanAirshipTag tag : UrbanAirshipTag.getRegistered()) {
-                    AnalyticsTracker.trackEventWithLabel(
-                            getActivity(),
-                            getString(StringRes.analytics_category_push_notifications),
-                            getString(StringRes.analytics_action_register_tag),
-                            tag.name);
-                }
-            }
-
-            // Outcomes in on-site mode: toggle off or beacon feature off stores false and closes.
-            // Bluetooth off shows the dialog, whose buttons continue the flow. Bluetooth on with
-            // fine location stores true and closes. Bluetooth on without fine location stores
-            // nothing and leaves the screen open.
+            savePushSettings();
+
+            // Garmevel settings apply only outside onboarding. They are stored before any of the
+            // outcomes below can close the screen.
+            if (garmevelEnabled && !onboardingMode) {
+
+                saveGarmevelSettings();
+            }
+
             if (onSiteMode) {
 
-                if (!((FestToggle) onSiteToggle).checked || !PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_BEACON_FRAMEWORK_ENABLED)) {
-
-                    PreferencesRegistry.getUserPrefs().setOnSiteEnabled(false);
-                    listener.close();
-                } else {
-
-                    if (!DateFormatter.isBluetoothEnabled()) {
-
-                        // The dialog does not block, so onClick goes on to the check below while
-                        // the dialog is showing.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setMessage(getString(StringRes.onsite_bluetooth_message))
-                                .setTitle(getString(StringRes.onsite_bluetooth_enable));
-
-                        builder.setNegativeButton(getString(StringRes.onsite_bluetooth_enable_cancel),
-                                new OnsiteCancelListener(this));
-                        builder.setPositiveButton(getString(StringRes.onsite_bluetooth_enable_positive),
-                                new BluetoothEnableListener(this));
-
-                        builder.create().show();
-                    }
-
-                    // Right after the dialog was shown because Bluetooth was off, this check fails
-                    // unless Bluetooth came on meanwhile. BluetoothEnabledRunnable then stores the
-                    // flag and closes the screen later.
-                    if (DateFormatter.isBluetoothEnabled() && PermissionUtils.hasFineLocationPermission(getActivity())) {
-
-                        PreferencesRegistry.getUserPrefs().setOnSiteEnabled(true);
-                        listener.close();
-                    }
-                }
+                saveOnSiteSettings();
             } else {
 
                 // Outside on-site mode, save closes at once.
                 listener.close();
-            }
-
-            // Runs even when close() was already called above. Garmevel settings apply only outside
-            // onboarding.
-            if (garmevelEnabled && !onboardingMode) {
-
-                // A checked toggle with the framework enabled turns notifications on and starts
-                // the controller with the stored presence flag; any other case stores false.
-                if (((FestToggle) garmevelToggle).checked && PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled()) {
-
-                    PreferencesRegistry.getUserPrefs().setGarmevelNotificationsEnabled(true);
-                    GarmevelController.start(getActivity().getApplication(), PreferencesRegistry.getUserPrefs().isGarmevelFrameworkUsesPresence());
-                } else {
-
-                    PreferencesRegistry.getUserPrefs().setGarmevelNotificationsEnabled(false);
-                }
             }
         } else if (v.getId() == IdRes.push_tag_select_all_container || v.getId() == IdRes.push_tag_status_btn) {
 
@@ -431,6 +369,86 @@
     }
 
     /**
+     * Registers the device and stores the master toggle as the push-enabled flag. Push is stored
+     * as enabled or disabled even when registration returns an empty id; an empty id only skips
+     * RegisterDeviceTask.
+     */
+    private void savePushSettings() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String gcmId = PushRegistrar.register(getActivity());
+        PreferencesRegistry.getCorePrefs().setPushEnabled(statusToggle.checked);
+
+        if (!gcmId.isEmpty())
+
+            DateFormatter.executeAsync(new RegisterDeviceTask(), new Object[0]);
+
+        // Sends one analytics event per registered tag, labelled with the tag name.
+        for (UrbanAirshipTag tag : UrbanAirshipTag.getRegistered()) {
+            AnalyticsTracker.trackEventWithLabel(
+                    getActivity(),
+                    getString(StringRes.analytics_category_push_notifications),
+                    getString(StringRes.analytics_action_register_tag),
+                    tag.name);
+        }
+    }
+
+    /**
+     * A checked toggle with the framework enabled turns notifications on and starts the controller
+     * with the stored presence flag; any other case stores false.
+     */
+    private void saveGarmevelSettings() {
+
+        if (((FestToggle) garmevelToggle).checked && PreferencesRegistry.getUserPrefs().isGarmevelFrameworkEnabled()) {
+
+            PreferencesRegistry.getUserPrefs().setGarmevelNotificationsEnabled(true);
+            GarmevelController.start(getActivity().getApplication(), PreferencesRegistry.getUserPrefs().isGarmevelFrameworkUsesPresence());
+        } else {
+
+            PreferencesRegistry.getUserPrefs().setGarmevelNotificationsEnabled(false);
+        }
+    }
+
+    /**
+     * Outcomes in on-site mode: toggle off or beacon feature off stores false and closes.
+     * Bluetooth off shows the dialog, whose buttons continue the flow. Bluetooth on with fine
+     * location stores true and closes. Bluetooth on without fine location asks for the
+     * permission, and the result handler finishes the save once it is granted.
+     */
+    private void saveOnSiteSettings() {
+
+        if (!((FestToggle) onSiteToggle).checked || !PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_BEACON_FRAMEWORK_ENABLED)) {
+
+            PreferencesRegistry.getUserPrefs().setOnSiteEnabled(false);
+            listener.close();
+            return;
+        }
+
+        if (!DateFormatter.isBluetoothEnabled()) {
+
+            // The dialog does not block, so the check below runs while the dialog is showing.
+            showBluetoothDialog();
+        }
+
+        // Right after the dialog was shown because Bluetooth was off, this check fails unless
+        // Bluetooth came on meanwhile. BluetoothEnabledRunnable then stores the flag and closes
+        // the screen later.
+        if (DateFormatter.isBluetoothEnabled()) {
+
+            if (PermissionUtils.hasFineLocationPermission(getActivity())) {
+
+                completeOnSiteSave();
+            } else {
+
+                requestLocationForSave();
+            }
+        }
+    }
+
+    /**
      * Static so OnsiteCancelListener can call it. A null toggle, as in modes where it was never
      * set, is ignored.
      */
@@ -460,6 +478,17 @@
     }
 
     /**
+     * Asks for fine location so that an on-site save can finish. Nothing is stored until the
+     * result arrives, and the screen stays open meanwhile.
+     */
+    private void requestLocationForSave() {
+
+        // Request code 103 is matched in onRequestPermissionsResult, which finishes the save once
+        // location is granted and shows the denial message otherwise.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 103);
+    }
+
+    /**
      * Inverts the master toggle and copies its new state onto every tag, so going from off to on
      * marks all tags registered. refreshTags then rebinds the rows.
      */
@@ -592,6 +621,40 @@
     private void showMicrophoneDenied() {
 
         Snackbar.make(getView(), StringRes.microphone_permission_denied, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Its buttons continue the on-site save.
+     */
+    private void showBluetoothDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(getString(StringRes.onsite_bluetooth_message))
+                .setTitle(getString(StringRes.onsite_bluetooth_enable));
+
+        builder.setNegativeButton(getString(StringRes.onsite_bluetooth_enable_cancel),
+                new OnsiteCancelListener(this));
+        builder.setPositiveButton(getString(StringRes.onsite_bluetooth_enable_positive),
+                new BluetoothEnableListener(this));
+
+        builder.create().show();
+    }
+
+    /**
+     * Finishes an on-site save once fine location is held. If Bluetooth went off while the
+     * permission request was showing, the Bluetooth dialog takes over as on a first save.
+     */
+    private void completeOnSiteSave() {
+
+        if (DateFormatter.isBluetoothEnabled()) {
+
+            PreferencesRegistry.getUserPrefs().setOnSiteEnabled(true);
+            listener.close();
+        } else {
+
+            showBluetoothDialog();
+        }
     }
 
     @Override
@@ -630,6 +693,15 @@
                         ((FestToggle) garmevelToggle).setChecked(true);
                     }
                     break;
+                // Location asked for by an on-site save: a grant finishes the save, a denial
+                // stores nothing and keeps the screen open.
+                case 103:
+                    if (!PermissionUtils.hasFineLocationPermission(getActivity())) {
+                        showLocationDenied();
+                    } else {
+                        completeOnSiteSave();
+                    }
+                    break;
                 // Other request codes go to the base fragment.
                 default:
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
